The alert dialog only reads its title, message, red note and buttons once, when it is first shown. Anything set afterwards is silently ignored, even though at least one caller shows the dialog first and then sets the title, message and cancel button, so those parts never appear and the cancel button never gets its handler. The dialog should pick up these settings whenever they are made, updating an already-visible dialog in place, while dialogs configured before showing behave exactly as they do today, including how the red note respects the layout's visibility.

Today every setter in MyAlertDialog only stores a value: setTitle, setMessage, setMessageRed and the three button setters write to private fields and return. The stored values reach the screen in one place only, the tail of onCreate. That tail sets the message and OK button, then shows or hides the cancel pair, the middle pair, the title row and the red note. Android runs onCreate once, during the first show(), so anything stored after that sits in a field that nothing reads again. The header comment says as much: setters called after the first show() have no visible effect.

This is a real problem in the program, not just a documentation caveat. The shared dialog helper calls md.show() first and only then calls setTitle (when the title is non-empty), setMessage (when the message is non-empty) and setNegativeButton. With the present lines, onCreate has already run with title null, so lin_title is GONE and stays GONE. The message text view was set to null, so it shows nothing. neText was null, so btn_cancle and iv_cancle are GONE and the listener passed to setNegativeButton is never attached. The user probably sees an empty dialog with a bare OK button whose text is null as well, unless that helper also sets it.

I could reorder the calls in that helper, but that fixes one caller and leaves the trap for the next. The dialog's own contract should simply be that setters work whenever they are called. The natural way to get there is already suggested by the shape of onCreate. Everything after the findViewById calls is a pure function of the stored fields applied to the views. So I move that block into a private method, applyContent, and let onCreate call it. Each setter then calls a small refreshContent helper. That helper runs applyContent only when the views exist, which I detect with btn_ok != null, since btn_ok is assigned in onCreate and nowhere else.

I considered refreshing only the part a setter touches, for example only tv_title inside setTitle. That would duplicate each visibility rule in two places, and any later change to a rule would need to be made twice. Re-running the whole applyContent is cheap: a handful of setText, setVisibility and setOnClickListener calls. It keeps the rules in one place. Re-applying the unchanged parts is harmless, because they are set to the same values again.

The red note needs care. The present else branch only calls setText, never setVisibility. The comment explains this: the line shows only as far as the layout leaves it visible. That works when applyContent runs once. It breaks once applyContent can run repeatedly. If messagered is null on the first pass, tv_alertred becomes GONE. A later setMessageRed with real text would then set the text on an invisible view, and the note would never appear.

Forcing VISIBLE in the else branch would change first-show behaviour whenever the layout hides the view on purpose. So in onCreate, right after the views are found and before applyContent first runs, I record the layout's own visibility of tv_alertred in a new redVisibility field. The else branch then restores redVisibility before setting the text. On the first pass nothing has touched the view yet, so restoring its own visibility is a no-op and today's result is kept exactly. On later passes the view returns to whatever the layout intended. The comment above that branch must be rewritten to say this.

Take the helper's case with a title "提示" and a message "确认删除?", set after show(). Under the present lines, lin_title stays GONE and tv_alert keeps null text. Under the new lines, setTitle triggers applyContent: title is non-null, so lin_title becomes VISIBLE and tv_title shows "提示". setMessage then puts "确认删除?" into tv_alert, and setNegativeButton makes btn_cancle and iv_cancle VISIBLE with the text and listener passed in.

Now the XzmbActivity style of use: construct, setTitle("我的模板"), setPositiveButton, then show(). Before show() btn_ok is null, so every refreshContent call does nothing. onCreate then runs applyContent once with the same fields as today, producing the same views as today.

Edge cases. A setter can be called while the dialog is dismissed but was shown once before. The views still exist, so they are updated, and the next show() displays the new content; that matches the new contract. A setter can pass null to hide a part again. For example, setNegativeButton(null, null) on a showing dialog takes the neText == null branch and hides the cancel pair, which is the right inverse. Passing null to setPositiveButton sets null text and a null listener on btn_ok. That is the same thing onCreate does today when poText was never set, so nothing new there.

Setters are probably always called on the UI thread, since the callers run them next to show(). I add no threading guards; the dialog had none before either.

The subclass ZdyInfoExitDialog only overrides getLayoutId and uses the same view ids. It still goes through the same onCreate, and applyContent works for it unchanged. All the new members are private, so nothing the subclass or callers rely on changes names. setTitle(String) still overloads Dialog.setTitle, and its javadoc now says it fills tv_title rather than "in onCreate". The header comment changes from "setters called after that have no visible effect" to saying that later setters update the views immediately.

One caller-visible difference is intended: dialogs that are configured after show() now display what was set. Every caller that configures before showing sees the same dialog as before. The order inside applyContent is the order of the present onCreate tail, so the cancel and middle pairs, the title row and the red note are decided just as they are now.

For tests, the project already has Robolectric tests that look for the latest dialog via ShadowDialog, so a focused test fits there. One test should show a MyAlertDialog with no title and then call setTitle, and assert that lin_title is VISIBLE and tv_title has the text. A second test should call setNegativeButton after show(), assert btn_cancle is VISIBLE, and check that clicking it invokes the listener. A third should show with messagered null, then call setMessageRed, and assert tv_alertred has the text and the visibility the layout declares. A last test should pin down that configuring before show() still yields the same visibilities as before.

@@ -1,8 +1,8 @@
 /*
  * Alert dialog whose title, message, red note and up to three buttons are stored by setters and
- * applied only in onCreate, which Android runs on the first show(); setters called after that have
- * no visible effect. Parts left null are hidden, except the message and the OK button, which
- * always appear.
+ * applied to the views in onCreate, which Android runs on the first show(). Setters called after
+ * that update the views at once, so a dialog that is already showing changes in place. Parts left
+ * null are hidden, except the message and the OK button, which always appear.
  */
 package com.ixvoro.lyy_dnh.util;
 
@@ -30,32 +30,46 @@
 	private TextView tv_title,tv_alert,tv_alertred;
 	private View iv_midle,iv_cancle;
 	private View.OnClickListener poLis,neLis,midLis;
+	/** tv_alertred's visibility as the layout sets it, restored whenever a red note is applied */
+	private int redVisibility;
 	
 	/**
-	 * Overloads Dialog.setTitle, so a String argument lands here and fills tv_title in onCreate
-	 * rather than setting a window title.
+	 * Overloads Dialog.setTitle, so a String argument lands here and fills tv_title rather than
+	 * setting a window title.
 	 */
 	public void setTitle(String string ){
 		this.title=string;
+		refreshContent();
 	}
 	public void setMessage(String string){
 		this.message=string;
+		refreshContent();
 	}
 	public void setMessageRed(String string){
 		this.messagered=string;
+		refreshContent();
 	}
 	public void setPositiveButton(String string,View.OnClickListener listener){
 		this.poText=string;
 		this.poLis=listener;
+		refreshContent();
 	}
 	public void setNegativeButton(String string,View.OnClickListener listener){
 		this.neText=string;
 		this.neLis=listener;
+		refreshContent();
 	}
 
 	public void setMidleButton(String string,View.OnClickListener listener){
 		this.midText=string;
 		this.midLis=listener;
+		refreshContent();
+	}
+
+	/** Applies the stored parts at once when the views exist; before the first show() onCreate does it. */
+	private void refreshContent(){
+		if(btn_ok!=null)
+			applyContent();
 	}
 	
 	@Override
@@ -95,6 +109,13 @@
 		  iv_cancle=findViewById(R.id.iv_cancle);
 		  lin_title=(LinearLayout)findViewById(R.id.lin_title);
 		
+		  redVisibility=tv_alertred.getVisibility();
+		  applyContent();
+	}
+
+	/** Writes the stored title, message, red note and buttons into the views found in onCreate. */
+	private void applyContent()
+	{
 		 tv_alert.setText(message);
 		 btn_ok.setText(poText);
 		 btn_ok.setOnClickListener(poLis);
@@ -125,11 +146,13 @@
 			lin_title.setVisibility(View.VISIBLE);
 			tv_title.setText(title);
 		}
-		// The else branch only sets the text, so the red line shows only as far as the layout
-		// leaves it visible.
+		// The else branch restores the visibility the layout gave tv_alertred, so the red line shows
+		// only as far as the layout leaves it visible, even after an earlier null note hid it.
 		if(messagered==null)
 			tv_alertred.setVisibility(View.GONE);
-		else
+		else{
+			tv_alertred.setVisibility(redVisibility);
 			tv_alertred.setText(messagered);
+		}
 	}	
 }
